The game-flag methods of the app detail entity are parked in the middle of the field declarations. They sit between mTabPageList and averageStar, which splits the field list in two. Each of the four has* checks repeats the same mask expression with a different constant. The boon URL is written two ways: setHasBoonActivity assigns the field directly, while setBoonUrl is a separate setter far away. I want all fields declared together and the flag and boon logic in one place. There should be one bit test and one write path for the boon URL, with no change in behaviour.

Right now the class opens with the serialVersionUID, the four FLAG constants, mFlagGames, mDefaultTargetPage and mTabPageList. Then it stops declaring fields and defines addGameFlag, the four has* checks, the three setHasGame* methods and setHasBoonActivity. After the "GAME标识位 结束" marker it starts declaring fields again, beginning with averageStar. Anyone scanning for the entity's state has to skip over a block of behaviour to find the second half of the field list. setHasBoonActivity also writes this.boonUrl before the reader has reached the declaration of boonUrl, which sits much further down next to canBeSubscribe.

The four has* methods are hasActivity, hasBoon, hasGameCard and hasStrategy. Each is `return (mFlagGames & CONSTANT) != 0;`, and only the constant differs. That is small, but it is exactly the duplication that invites a typo: one method compared with `== CONSTANT`, or one masked with the wrong flag. A single private helper that takes the flag and does the mask test collapses all four into one-line delegations. The only place that knows how a flag is tested then matches the only place that knows how it is set, which is addGameFlag.

The boon URL has the same kind of split. setBoonUrl assigns this.boonUrl, and setHasBoonActivity repeats that assignment instead of calling the setter. getBoonUrl and setBoonUrl also sit apart from each other, one in the getter run and one in the setter run, both far from the flag code. The existing javadoc on setHasBoonActivity already explains how the two setters relate: one sets flag plus URL, the other only the URL. Yet a reader has to hunt through the file to see both. I want setHasBoonActivity to go through setBoonUrl, and I want both boon accessors to sit beside it.

My plan is to take the whole method block out of the field region and leave only the "GAME标识位 结束" marker after mTabPageList. That keeps the existing section comment opening at serialVersionUID and closing after the flag-related fields, as it does today. I then place the methods directly after the last field declaration, networkIdentity, and before the getter run that starts with getAppGrade. The new private hasGameFlag(int flag) goes there with the four has* methods delegating to it. getBoonUrl and setBoonUrl move from their current spots into the same group, right after setHasBoonActivity.

I considered leaving the methods where they are and only adding the helper. That removes the repeated expression but keeps the field list split, and the split is the more confusing of the two problems. I also considered moving the three fields mFlagGames, mDefaultTargetPage and mTabPageList down to join the other fields and leaving the methods at the top. That would move the "GAME标识位" markers away from the constants they describe. Moving the methods keeps every declaration in its current order and relocates behaviour only. I also considered deleting the setHasGame* wrappers in favour of addGameFlag with a constant. They are public and probably called from request parsing elsewhere, so they stay with their names and signatures.

Behaviour is unchanged in every case. Take a fresh entity and call setHasGameCard and then setHasBoonActivity("u"). Today mFlagGames becomes 1, then 1|8 = 9, and boonUrl becomes "u". hasGameCard computes 9&1 = 1 and returns true, hasStrategy computes 9&2 = 0 and returns false, and hasBoon computes 9&8 = 8 and returns true. With the helper, hasGameCard calls hasGameFlag(1), which evaluates (9 & 1) != 0, so it still returns true. hasStrategy calls hasGameFlag(2), which evaluates (9 & 2) != 0, so it still returns false. boonUrl is still "u" because setBoonUrl performs the same single assignment.

Now take a fresh entity and call only setBoonUrl("x"). Today mFlagGames stays 0, hasBoon evaluates 0&8 = 0 and returns false, and getBoonUrl returns "x". Afterwards it is the same: hasGameFlag(8) on a mask of 0 is false, and the getter still returns the field. The javadoc on setHasBoonActivity stays correct word for word, so it moves along unchanged.

The helper tests `(mFlagGames & flag) != 0`. For a multi-bit argument that means "any of these bits", not "all of these bits". Since the helper is private and only ever receives one of the four single-bit FLAG constants, that distinction never arises. Its comment says it checks only the bits of the flag it is given, and that with a single FLAG constant this is one bit. That replaces the "Checks one bit only" comment now on hasActivity, which would be misplaced once hasActivity is a one-line delegation. The comment on addGameFlag about OR only turning bits on stays accurate and moves with the method. The comment on mFlagGames saying every has* returns false until a flag is added also stays true, because the helper returns false on a zero mask for any flag.

There is one subtle point in routing setHasBoonActivity through setBoonUrl. If a subclass overrode setBoonUrl, that override would now run on the combined call as well. Nothing suggests AppDetail5 is subclassed, and probably nothing overrides the setter. I also think routing through it is the more correct behaviour if anything ever did. A null URL passed to setHasBoonActivity still sets the flag and stores null, exactly as now.

Nothing public changes name, signature or visibility. addGameFlag, the four has* methods, the three setHasGame* methods, setHasBoonActivity, getBoonUrl and setBoonUrl stay public with identical bodies, apart from the delegations. The detail fragment's intent extra built from getBoonUrl keeps receiving the same string. No field is added, removed, renamed or retyped, and serialVersionUID is untouched. Java serialization describes fields, not method order, so instances serialized before still deserialize. The DAO that copies getters into content values is unaffected.

A test should pin the flag matrix. Starting from a fresh instance, each has* is false. After each single setHasGame* call, exactly the matching has* is true. After all four setters have run, all four checks are true. setHasBoonActivity("u") should yield hasBoon true and getBoonUrl "u". setBoonUrl("x") alone should yield hasBoon false and getBoonUrl "x". Calling addGameFlag with the same flag twice should leave the result identical to calling it once. These cases pass today and must pass unchanged afterwards.

Nothing else in the class needs to follow. updateData does not touch flags or boonUrl and keeps copying its eleven fields. The getter and setter runs simply lose their boon entries, which now live with the flag code they belong to.

@@ -42,54 +42,6 @@
      */
     private List<String> mTabPageList; // 应用详情所需显示的tab
 
-    /**
-     * OR only turns bits on, and no method in this class clears them. Adding the same flag twice
-     * leaves the mask unchanged, and passing a value other than the FLAG constants sets whatever
-     * bits that value has.
-     */
-    public void addGameFlag(int flag) {
-        mFlagGames |= flag;
-    }
-
-    /**
-     * Checks one bit only, so other flags in the mask do not affect the result.
-     */
-    public boolean hasActivity() {
-        return (mFlagGames & FLAG_GAME_ACTIVITY) != 0;
-    }
-
-    public boolean hasBoon() {
-        return (mFlagGames & FLAG_BOON) != 0;
-    }
-
-    public boolean hasGameCard() {
-        return (mFlagGames & FLAG_GAME_CARD) != 0;
-    }
-
-    public boolean hasStrategy() {
-        return (mFlagGames & FLAG_GAME_STRATEGY) != 0;
-    }
-
-    public void setHasGameCard() {
-        addGameFlag(FLAG_GAME_CARD);
-    }
-
-    public void setHasGameStrategy() {
-        addGameFlag(FLAG_GAME_STRATEGY);
-    }
-
-    public void setHasGameActivity() {
-        addGameFlag(FLAG_GAME_ACTIVITY);
-    }
-
-    /**
-     * Sets the flag and the URL together. setBoonUrl stores a URL without the flag, so hasBoon
-     * stays false after that call alone.
-     */
-    public void setHasBoonActivity(String boonUrl) {
-        addGameFlag(FLAG_BOON);
-        this.boonUrl = boonUrl;
-    }
     /**GAME标识位 结束*/
 
     private String averageStar = "0.0";/*平均星级*/
@@ -155,6 +107,68 @@
      */
     private String networkIdentity = "";
 
+    /**
+     * OR only turns bits on, and no method in this class clears them. Adding the same flag twice
+     * leaves the mask unchanged, and passing a value other than the FLAG constants sets whatever
+     * bits that value has.
+     */
+    public void addGameFlag(int flag) {
+        mFlagGames |= flag;
+    }
+
+    /**
+     * Checks only the bits of the given flag, so other flags in the mask do not affect the
+     * result. With a single FLAG constant this tests one bit.
+     */
+    private boolean hasGameFlag(int flag) {
+        return (mFlagGames & flag) != 0;
+    }
+
+    public boolean hasActivity() {
+        return hasGameFlag(FLAG_GAME_ACTIVITY);
+    }
+
+    public boolean hasBoon() {
+        return hasGameFlag(FLAG_BOON);
+    }
+
+    public boolean hasGameCard() {
+        return hasGameFlag(FLAG_GAME_CARD);
+    }
+
+    public boolean hasStrategy() {
+        return hasGameFlag(FLAG_GAME_STRATEGY);
+    }
+
+    public void setHasGameCard() {
+        addGameFlag(FLAG_GAME_CARD);
+    }
+
+    public void setHasGameStrategy() {
+        addGameFlag(FLAG_GAME_STRATEGY);
+    }
+
+    public void setHasGameActivity() {
+        addGameFlag(FLAG_GAME_ACTIVITY);
+    }
+
+    /**
+     * Sets the flag and the URL together. setBoonUrl stores a URL without the flag, so hasBoon
+     * stays false after that call alone.
+     */
+    public void setHasBoonActivity(String boonUrl) {
+        addGameFlag(FLAG_BOON);
+        setBoonUrl(boonUrl);
+    }
+
+    public String getBoonUrl() {
+        return boonUrl;
+    }
+
+    public void setBoonUrl(String boonUrl) {
+        this.boonUrl = boonUrl;
+    }
+
 
     public AppGrade5 getAppGrade() {
         return appGrade;
@@ -167,9 +181,6 @@
     public String getAverageStar() {
         return averageStar;
     }
-    public String getBoonUrl() {
-        return boonUrl;
-    }
     public int getCanBeSubscribe() {
         return canBeSubscribe;
     }
@@ -321,10 +332,6 @@
     }
     public void setAverageStar(String averageStar) {
         this.averageStar = averageStar;
-    }
-
-    public void setBoonUrl(String boonUrl) {
-        this.boonUrl = boonUrl;
     }
 
     public void setCanBeSubscribe(int canBeSubscribe) {
